The home screen's recommended-channel list always shows every channel DataManager returns. A user who is looking for one programme has to scroll through all of them. A screen that owns the adapter has no way to narrow the rows.

The adapter should be able to show only the channels whose title contains some text the user typed. The match should ignore case and keep the channels in their existing order. Clearing the text should bring back the full list. The list should update as soon as the text changes. Code that never sets any text must see exactly today's behaviour.

Today the adapter reads the raw list from DataManager.getRecPrograms() once, in the constructor, and keeps it in `channels`. getCount returns `channels.size()` and getChannel casts `channels.get(position)` to ChannelInfo. getView casts `channels.get(position)` again on its own, rather than going through getChannel. Every row the adapter can describe is therefore exactly one element of the raw list. Nothing lets a caller limit the rows to a subset, so a filter typed on the home screen has nothing to act on.

I want a title filter that lives inside the adapter. The raw list stays the source of truth. A second list, `visibleChannels`, holds the ChannelInfo objects that pass the filter, in the same order as the raw list. getCount, getChannel and getView all read from the visible list. The position a ListView hands to getView then always matches the position getItem reports, which the screen probably relies on when a row is clicked.

I considered filtering on the fly inside getCount and getChannel, by walking the raw list and counting matches. That makes every getView call cost a scan of the whole list, and a ListView calls these methods constantly while scrolling. I also considered android.widget.Filterable. That brings an asynchronous Filter with performFiltering on another thread, which is far more machinery than a short in-memory list of recommended channels needs. A rebuilt list, recomputed only when the filter changes, is cheaper and easier to reason about.

The public surface is setTitleFilter(String) and getTitleFilter(). setTitleFilter treats null, an empty string and a string of only spaces the same way: it clears the filter so every channel shows again. Any other value is trimmed and lower-cased with the default locale before it is stored, so getTitleFilter returns that normalised form. After storing it, the method rebuilds the visible list and calls notifyDataSetChanged(). BaseAdapter already provides that call, and it makes the attached ListView redraw with the new count. A caller such as a text-change listener on the home screen can just pass whatever the box holds.

Matching lower-cases each title with the same locale and checks `contains` against the stored filter, so "news", "NEWS" and " News " all behave the same. ChannelInfo.getTitle() probably returns a String, since getView already hands it straight to TextView.setText. A channel whose title is null simply never matches a non-null filter. With no filter, matchesTitleFilter returns true before it looks at the title at all, so null titles still show exactly as they do now.

The constructor calls rebuildVisibleChannels() right after reading the raw list. Because titleFilter starts as null, the visible list is then a copy of the whole raw list in the same order. HomeFragment's `new ChannelAdapter(getActivity())` keeps getting the same count and the same rows as before. The elements are now cast to ChannelInfo once, when the visible list is built, instead of on every access. The comment on `channels`, which says the cast happens on each access, has to be reworded to stay true.

One shift in timing: if DataManager ever handed back a null list, the constructor would now fail instead of the first getCount. getCount already dereferences `channels` without a check, so the existing code assumes a non-null list anyway. I do not add a guard that would turn that failure into a silent empty list. The snapshot semantics also stay as they are. The raw list is read once, and the filter works over that snapshot rather than re-reading DataManager.

getView keeps its recycling and tag handling, its placeholder image and its ImageLoader call unchanged. Only its item lookup moves to getChannel(position), so it uses the same visible list as everything else. getItemId still returns 1 for every row. That is unrelated to filtering, and ThumbnailCallback still receives the adapter and the thumbnail view as before.

An example: the raw list holds channels titled "Evening News", "Sports Live" and "World News". Today getCount returns 3, and getChannel(1) returns "Sports Live". After setTitleFilter("news"), the visible list is "Evening News", "World News", so getCount returns 2 and getChannel(1) returns "World News". After setTitleFilter("  ") or setTitleFilter(null), getCount is back to 3, getChannel(1) is "Sports Live" again, and getTitleFilter() returns null. setTitleFilter("xyz") leaves an empty list with getCount 0, which a ListView renders as no rows.

A test should pin down several things. Without any filter, count and order match the raw list. Filtering is case-insensitive and keeps the original relative order. Blank and null filters both restore the full list. A channel with a null title is kept when there is no filter and dropped when there is one. getItem(position) and getView(position, …) refer to the same channel after the filter changes. Finally, calling setTitleFilter notifies any registered DataSetObserver.

@@ -21,14 +21,28 @@
 import com.neusoft.tvmate.util.ServerUrls;
 import com.neusoft.voteapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter{
 
 	/**
-	 * Raw list, read once at construction, whose elements are cast to ChannelInfo on each access.
+	 * Raw list, read once at construction, whose elements are cast to ChannelInfo when the
+	 * visible rows are rebuilt.
 	 */
 	private List channels; 
+
+	/**
+	 * The channels currently shown, in the order of the raw list, limited to those whose title
+	 * contains the title filter.
+	 */
+	private final List<ChannelInfo> visibleChannels = new ArrayList<ChannelInfo>();
+
+	/**
+	 * Trimmed, lower-cased title filter, or null when every channel is shown.
+	 */
+	private String titleFilter;
 	
 	private final LayoutInflater inflater;
 
@@ -38,16 +52,17 @@
 		inflater = LayoutInflater.from(activity.getApplicationContext());
 		channels = DataManager.getInstance().getRecPrograms();
 		urls = new ServerUrls(false);
+		rebuildVisibleChannels();
 	}
 	
 	public ChannelInfo getChannel(int position){
-		ChannelInfo item = (ChannelInfo)channels.get(position);
+		ChannelInfo item = visibleChannels.get(position);
 		return item;
 	}
 	
 	@Override
 	public int getCount() {
-		return channels.size();
+		return visibleChannels.size();
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 
 		}
 
-		ChannelInfo item = (ChannelInfo)channels.get(position);
+		ChannelInfo item = getChannel(position);
 		ImageView thumbnail = (ImageView) viewItem.getTag(R.id.firstpage_id_listthumbnail);
 		TextView title = (TextView) viewItem.getTag(R.id.firstpage_id_title);
 	
@@ -106,5 +121,44 @@
 		return viewItem;
 	}
 
+	/**
+	 * Shows only the channels whose title contains the given text, ignoring case. A null or blank
+	 * filter shows every channel again.
+	 */
+	public void setTitleFilter(String filter){
+		if (filter == null || filter.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleChannels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter in use, or null when every channel is shown.
+	 */
+	public String getTitleFilter(){
+		return titleFilter;
+	}
+
+	private void rebuildVisibleChannels(){
+		visibleChannels.clear();
+		for (Object element : channels) {
+			ChannelInfo channel = (ChannelInfo)element;
+			if (matchesTitleFilter(channel)) {
+				visibleChannels.add(channel);
+			}
+		}
+	}
+
+	private boolean matchesTitleFilter(ChannelInfo channel){
+		if (titleFilter == null) {
+			return true;
+		}
+		String title = channel.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
+
 
 }
